The AMQP feed test accepts a single tick, and either the TRADE row (1.09, volume 5) or the QUOTE row (bid 1.091, volume 1) satisfies it. Whichever comes first ends the check, so the other row's handling can be wrong or missing and the test still passes. Make the test require a tick from both rows, in whichever order they come, with the cumulative volume growing correctly after each. A tick matching neither row must still fail, and the test must end with a clear failure if one of the two never turns up.

The test reads the previous close, a first CumulativeVolume, one LastTick! and the CumulativeVolume after it. It then asserts that the tick is either price 1.09 with volume 5 or price 1.091 with volume 1. The class comment promises more than that: it says trades add to the day's volume and also that a quote's bid stands for a trade of one unit. A single run only ever proves one of those two claims.

The cause is the combination of one tick read and a condition joined by an or. Suppose the opening volume is 0 and the TRADE row arrives first. The tick is 1.09 with 5, the next volume is 5, the assertion holds and the test goes straight to closing the stream. If the feed then turned the QUOTE row into a tick at the ask, 1.092 with volume 4, nothing would notice, because that event stays in the queue unread.

Simply demanding TRADE first and QUOTE second is tempting, since that is the order of the rows in the file. But the present condition deliberately lets either come first, which probably reflects that the broker's replay and the subscription are not synchronised. I don't want to swap a gap for a flaky test, so I keep the order open and only require that both have been seen by the end.

So the test keeps reading ticks until it has one of each kind. Every tick on the way still has to match one of the two expected pairs, which preserves the existing strictness and extends it to later ticks. With an opening volume of 0 and the trade first, the expected volumes are 5 and then 6. With the quote first they are 1 and then 6. The faulty ask tick from my example now fails as soon as it is reached, with the trade's own text as the message, just as an unexpected first tick does today.

The running volume needs some care. Today the base is read once and used once, so nothing can come between them that matters. Across two ticks, a recap could arrive again if the broker replays its rows from the start, and the class comment says a recap resets the day's volume. If the quote comes first, the sequence could be 1, then a reset to 0, then the trade and 5. Expecting 6 there would be wrong, although the feed would have behaved properly.

I therefore have the test look at both topics while waiting for a tick. A CumulativeVolume that shows up with no tick before it must equal the opening value, and the running total goes back to that value. Taking any such volume as the new base would be easier, but it would let an unexplained jump through, and that would weaken the check on the first tick. Requiring the opening value keeps the first tick measured against the same base as now.

That means the next() helper has to wait for more than one topic. Giving it a variable number of topics is the smallest way there: calls with one topic compile unchanged, drop the same events and give the same failure text, for example "no CumulativeVolume received". With two topics the text joins them with "or". Polling the queue directly in the test would duplicate the timeout and the null check, which are better kept in one place.

Termination is the other edge. The ten-second poll only fails when the queue goes quiet. If the broker keeps replaying trades while quotes are never turned into ticks, events keep coming and a loop that waits for both would never finish. I cap the number of ticks and stray volumes read at 40 and fail with a message that says which of the two kinds has been seen. Two rows 50 apart should both turn up well inside that, so the cap should only matter when something is broken.

To tell the rows apart I compare price and volume together, through a small helper taking the expected pair. The two expected pairs differ in both fields, and the quote row's other numbers, 3, 1.092 and 4, fit neither of them. So a tick that uses the ask, or the bid's size instead of one unit, cannot pass as correct. The rows themselves already make this possible and can stay as they are; I only want a comment beside them saying so, because someone changing those numbers later could lose the distinction without noticing.

The opening comment and the class comment both need to follow, since the first describes a single trade followed by a volume and says next() discards everything from another topic. I also make the class comment state that both kinds must arrive. The order of the first two reads, the close price of 1.08 and the closing steps all stay as they are.

What remains to be checked is that the broker really delivers both rows within one subscription. The present test tolerates either one arriving, so it probably replays them or sends them after the binding, but it doesn't prove it. If a quote were ignored once a real trade had been seen, this test would fail, and that would be a fair result given what the class comment claims. Ending as soon as both kinds are seen keeps a normal run short.

@@ -2,9 +2,10 @@
  * Tests the AMQP streaming path from end to end against a local AmqpBroker that reads its messages
  * from a file written before any test runs. A QpidSessionManager is opened first, and
  * QpidStreaming is built on it. The test's listener copies every StreamingEvent into a queue. The
- * test then checks the events in the order the feed produces them: the previous close, a volume, a
- * trade, and then a volume that has grown by that trade. The helper next() takes events from that
- * shared queue and throws away any that belong to another topic.
+ * test then checks the events in the order the feed produces them: the previous close, a volume, and
+ * then ticks, each followed by a volume that has grown by that tick. It reads on until it has seen
+ * a tick from the trade row and one from the quote row. The helper next() takes events from that
+ * shared queue and throws away any that belong to none of the topics it is asked for.
  */
 package com.garverel.streaming.qpid;
 
@@ -32,18 +33,23 @@
 /**
  * The AMQP feed, through the broker stand-in: the session logs in, the stock's topics are
  * bound, the recap answered to the request carries the previous close and resets the day's volume,
- * each trade then adds to it, and a quote's bid stands for a trade of one unit.
+ * each trade then adds to it, and a quote's bid stands for a trade of one unit. Both a trade and a
+ * quote must arrive, in either order.
  */
 class QpidStreamingTest {
 
     @TempDir
     static Path folder;
     private static AmqpBroker broker;
+    // How many ticks and stray volumes are read before the test gives up on seeing both rows. The
+    // timeout in next() does not help when one row keeps coming and the other never does.
+    private static final int MAX_EVENTS = 40;
 
     @BeforeAll
     static void startBroker() throws Exception {
         // Each row is for stock 9401, the id the test gives its Stock, so the test's subscription
-        // matches all three rows.
+        // matches all three rows. The ticks expected from TRADE (1.09, 5) and QUOTE (1.091, 1) differ
+        // in price and volume, and the quote's ask and sizes fit neither, so a tick tells its row.
         Files.writeString(folder.resolve("messages.csv"), "0;9401;CLOSE;1.08\n50;9401;TRADE;1.09;5\n50;9401;QUOTE;1.091;3;1.092;4\n");
         // The broker is created only after the file exists, because it is given the folder that
         // holds messages.csv.
@@ -70,29 +76,52 @@
         streaming.addTopic(stock, "LastTick!", "PreviousClosePrice");
 
         assertEquals(1.08, (Double) next(events, "PreviousClosePrice").getValue());
-        // The first CumulativeVolume arrives before any trade and is the base for the check two
-        // lines down.
-        long volume = (Long) next(events, "CumulativeVolume").getValue();
-        StreamingEvent trade = next(events, "LastTick!");
-        // For example, a base of 0 and a trade of 5 must give a CumulativeVolume of 5.
-        assertEquals(volume + trade.getTrade().getVolume(), next(events, "CumulativeVolume").getValue());
-        double price = trade.getTrade().getCours();
-        // Because && binds tighter than ||, either the TRADE row (1.09, 5) or the QUOTE row
-        // passes. A quote passes with its bid of 1.091 and a volume of 1.
-        assertTrue(price == 1.09 && trade.getTrade().getVolume() == 5 || price == 1.091 && trade.getTrade().getVolume() == 1, trade.getTrade().toString());
+        // The first CumulativeVolume arrives before any tick and is the base the ticks add to.
+        long opening = (Long) next(events, "CumulativeVolume").getValue();
+        long volume = opening;
+        boolean traded = false;
+        boolean quoted = false;
+        // Either row may come first, but both must have given a tick before the loop ends.
+        for (int read = 1; !traded || !quoted; read++) {
+            assertTrue(read <= MAX_EVENTS, "trade seen: " + traded + ", quote seen: " + quoted);
+            StreamingEvent event = next(events, "LastTick!", "CumulativeVolume");
+            if (event.isTopic("CumulativeVolume")) {
+                // A volume with no tick before it can only come from a new recap, which starts the
+                // day over.
+                assertEquals(opening, event.getValue(), "volume changed without a tick");
+                volume = opening;
+                continue;
+            }
+            // For example, a base of 0 and a trade of 5 must give a CumulativeVolume of 5, and a
+            // quote after that a CumulativeVolume of 6.
+            volume += event.getTrade().getVolume();
+            assertEquals(volume, next(events, "CumulativeVolume").getValue());
+            boolean trade = isTick(event, 1.09, 5);
+            // A quote gives its bid of 1.091 and a volume of 1.
+            boolean quote = isTick(event, 1.091, 1);
+            assertTrue(trade || quote, event.getTrade().toString());
+            traded |= trade;
+            quoted |= quote;
+        }
 
         streaming.close();
         assertFalse(streaming.isOpen());
     }
 
-    private static StreamingEvent next(BlockingQueue<StreamingEvent> events, String topic) throws InterruptedException {
+    private static boolean isTick(StreamingEvent event, double price, long volume) {
+        return event.getTrade().getCours() == price && event.getTrade().getVolume() == volume;
+    }
+
+    private static StreamingEvent next(BlockingQueue<StreamingEvent> events, String... topics) throws InterruptedException {
         // The loop never ends without a match: a poll that times out after 10 seconds gives null
         // and fails the assert. Events of other topics are dropped, so the order of the next()
         // calls must follow the order of the feed.
         for (StreamingEvent event; ; ) {
             event = events.poll(10, TimeUnit.SECONDS);
-            assertNotNull(event, "no " + topic + " received");
-            if (event.isTopic(topic)) return event;
+            assertNotNull(event, "no " + String.join(" or ", topics) + " received");
+            for (String topic : topics) {
+                if (event.isTopic(topic)) return event;
+            }
         }
     }
 }
